The association list mixes up rows and loses or repeats pages under ordinary use. When the order is changed while an earlier page is still loading, that earlier answer is still appended after the list has been cleared, so rows from the old order show up under the new one. A page that fails to load is skipped on the next pull-up. After the last page, every further pull keeps asking the server for empty pages. The list should only ever show, in order, the pages of the current order, and it should retry a failed page and stop at the end.

The fragment pages through the association list with a single counter, pageIndex, and a single shared handler. refresh clears listBeans, sets pageIndex to 1, starts the header indicator and calls getData. onFooterRefresh increments pageIndex and calls getData. getData puts pageIndex into CURRENT_PAGE and hands the request to a fresh NetConnect. When handler code 1 comes back, the handler parses the page and appends it to listBeans. The request and its answer carry nothing that ties them together, so the handler cannot tell which request an answer belongs to.

The first consequence is stale answers. Each request gets its own NetConnect, so requests probably run independently and can finish in any order. Here is an example. Under the default pair 3/2, page 1 has been loaded and the user pulls up, so a request for page 2 of 3/2 goes out with pageIndex at 2. Before it returns, the user taps the first-responsible menu. orderType becomes 2, orderSort becomes 1, refresh clears the list, pageIndex goes back to 1, and page 1 of 2/1 is requested. Both answers reach the same handler, and both are appended. The list then holds ten rows of the new order followed by ten rows of page 2 of the old order. The next pull-up asks for page 2 of 2/1 on top of that. The same happens when the sort popup is used twice quickly, or when a header pull overlaps a footer pull.

The second consequence is a lost page. onFooterRefresh advances pageIndex before anything is known about the answer. If the request for page 3 comes back with any code other than 1, the switch in handleMsg does nothing, but pageIndex is already 3. The next pull-up asks for page 4, so the rows of page 3 never appear.

The third is the end of the list. Nothing records that a page came back short. Suppose the last page has four rows. Every later pull-up still increments pageIndex to 5, 6 and so on, sends a request and appends an empty list. The indicator spins each time for nothing.

All three come from the same thing: a page counts as loaded when it is asked for, not when it arrives, and nobody checks which request an answer belongs to. So I change pageIndex to mean the last page actually appended, with 0 for an empty list. getData asks for pageIndex + 1. pageIndex moves only when handler code 1 appends that page. A failed page then leaves pageIndex where it was, and the next pull asks for the same page again. On first load the request is still CURRENT_PAGE 1, because the field starts at 0 and refresh sets it to 0, so the example in getData's comment stays true.

To tell answers apart, I add a batch counter, requestGeneration, which refresh increments before anything else. Each request captures the batch and the page it asks for. An answer whose batch is not the current one is dropped in handleMsg. It is also ignored in handleFirst, because otherwise an old answer would stop the header indicator that belongs to the newer request. In the example above, the old page-2 answer carries batch 1 while the current batch is 2, so it is thrown away. The list holds only the ten rows of 2/1, and the next pull-up correctly asks for page 2 of 2/1.

Since the handler has to know its request, I replace the single shared handler with one built for each request, with the batch and page captured as final parameters. One could instead keep the shared handler and compare something in the answer. But handleMsg only receives a return code and the detail string, and the server's answer probably does not echo CURRENT_PAGE or the order pair, so nothing in the answer can be matched. Another option is to cancel the old request on refresh. NetConnect is created and forgotten for each request, and I know of no cancel call on it, so that would mean inventing an API. A BaseHandler per request is cheap, and it is built the same way the shared one was, from getActivity(). The old handler field and setHandler go away, and init no longer calls it. They are private, so nothing else depends on them.

For the end of the list I keep a hasMore flag. refresh sets it to true. Handler code 1 sets it to whether the page came back with at least pageSum rows. A page with four rows when pageSum is 10 sets it to false, and later pull-ups then just close the footer indicator without sending anything. If the last page happens to be exactly full, one more request returns an empty list, which sets hasMore to false and appends nothing. That costs one request and stays correct.

I also add a loading flag. getData sets it when it sends a request, and handleFirst of the current batch clears it. onFooterRefresh does nothing but close its indicator while loading is set. Without that, pulling up while the page-1 request of a refresh is still out would ask for page 1 again, because pageIndex is still 0, and the same rows would appear twice. A header pull is deliberately never blocked by loading. refresh always starts a new batch, which makes any request still in flight stale anyway, and the new getData sets loading again.

Clearing loading depends on handleFirst running for every answer, including failures. The existing comment says both indicators are stopped on every response, so that is probably how BaseHandler behaves, but it still has to be checked. If a failed connection never reaches handleFirst, loading would stay set and footer pulls would stay inert until the next header refresh. That is no worse than the indicator the present code would leave spinning. The relative order of handleFirst and handleMsg within one answer does not matter here. Clearing loading and moving pageIndex are independent, and both probably run in one dispatch on the main thread.

The item click still reads listBeans at the tapped position. Stale rows can no longer enter the list, so the assnId it forwards now always comes from the list of the current order. Nothing changes for the activity that creates the fragment with its no-argument constructor. The public methods refresh and getData keep their signatures. getData still requests page 1 when nothing has been loaded, which is what a first call did before.

Several comments become false and need updating. These are the class description of refresh and handler code 1, the pageIndex field comment, the handleFirst comment, the footer comment, the refresh comment and the NetConnect remark in getData. The request format itself, the params JSON with token, CURRENT_PAGE, NUM_PER_PAGE, ORDER_TYPE and ORDER_SORT, stays exactly as it is.

A test should pin down four cases. First, an answer for an earlier batch that arrives after a refresh must leave listBeans untouched and must not stop the header indicator. Second, a non-1 answer for page 3 must leave the next pull asking for page 3. Third, a page shorter than pageSum must stop further footer requests. Fourth, a footer pull during a refresh must send no second request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of associations from /communityapi/associationList, ordered by an ORDER_TYPE
  * and ORDER_SORT pair. Both the sort popup and the first-responsible menu change that pair and
- * call refresh, which empties listBeans, resets to page 1 and sends a request. Handler code 1
- * appends each returned page to listBeans, which backs the adapter. The plateId read from the
+ * call refresh, which empties listBeans, starts a new request batch and asks for page 1. Handler
+ * code 1 appends a returned page to listBeans, which backs the adapter, only when it answers the
+ * latest batch. The plateId read from the
  * intent is not sent with the list query; it is only passed on to the detail screen together with
  * the tapped row's assnId.
  */
@@ -45,13 +46,15 @@
 	private ListView list;
 	private PullToRefreshView pullToRefreshView;
 	private OrganizationListAdapter adapter;// 列表适配器
-	private BaseHandler handler;// 网络请求响应handler
 	private LinearLayout sortLayout;// 排序显示布局
 	private TextView sortTv;// 排序显示控件
 	private LinearLayout firstLayout;// 我是第一负责人显示布局
 	private TextView firstTv;// 我是第一负责人显示控件
-	private int pageIndex = 1;// 查询页码
+	private int pageIndex = 0;// 已加载的最后页码，0表示尚未加载
 	private int pageSum = 10;// 每页记录数
+	private int requestGeneration = 0;// 请求批次，每次刷新加一，旧批次的响应被忽略
+	private boolean loading = false;// 当前批次是否有请求正在进行
+	private boolean hasMore = true;// 是否还有下一页
 	private ArrayList<OrganizationListBean> listBeans = new ArrayList<OrganizationListBean>();// 列表数据集合
 	private CommonPopControl control;// 排序弹窗控制类
 	private final String[] texts = { "默认排序", "热度从高到低", "热度从低到高" };// 排序显示控件显示文本
@@ -120,7 +123,6 @@
 		adapter = new OrganizationListAdapter(getActivity(), listBeans);
 		list.setAdapter(adapter);
 		setListener();
-		setHandler();
 	}
 
 	/**
@@ -163,20 +165,31 @@
 	}
 
 	/**
-	 * 设置网络请求响应handler
-	 */
-	private void setHandler() {
-		handler = new BaseHandler(getActivity()) {
+	 * 创建单次请求的响应handler
+	 * 
+	 * @param generation 发出请求时的刷新批次
+	 * @param page 请求的页码
+	 */
+	private BaseHandler createHandler(final int generation, final int page) {
+		return new BaseHandler(getActivity()) {
 			@Override
 			public void handleMsg(int returnCode, String detail) {
+				if (generation != requestGeneration) {
+					// Answer to a request sent before the last refresh; its rows belong to an
+					// older order or page sequence and are dropped.
+					return;
+				}
 				switch (returnCode) {
 				case 1:
 					// The page is parsed into a list of OrganizationListBean and added after the
-					// existing rows.
+					// existing rows; only then does it count as loaded.
 					ArrayList<OrganizationListBean> temp = (ArrayList<OrganizationListBean>) JsonTool.paraseObject(
 							detail, new TypeToken<ArrayList<OrganizationListBean>>() {
 							}.getType());
 					listBeans.addAll(temp);
+					pageIndex = page;
+					// A page shorter than pageSum means there is nothing after it.
+					hasMore = temp.size() >= pageSum;
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -184,7 +197,12 @@
 
 			@Override
 			public void handleFirst() {
-				// Both pull indicators are stopped on every response.
+				if (generation != requestGeneration) {
+					// The indicators now belong to a newer request.
+					return;
+				}
+				// Both pull indicators are stopped on every response to the current batch.
+				loading = false;
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -193,8 +211,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page; the result is appended by handler case 1.
-		pageIndex++;
+		// Asks for the page after the last one loaded, unless a request is still running or the
+		// last page has been reached; pageIndex only moves when handler case 1 appends the page,
+		// so a failed page is asked for again on the next pull.
+		if (loading || !hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getData();
 	}
 
@@ -207,22 +230,28 @@
 	 * 刷新数据
 	 */
 	public void refresh() {
-		// Resets to page 1 with the current order pair, so every change of order starts from an
-		// empty list.
+		// Starts a new batch from an empty list with the current order pair and asks for page 1;
+		// answers to requests sent before this point are ignored, so every change of order shows
+		// only its own rows.
+		requestGeneration++;
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 1;
+		pageIndex = 0;
+		hasMore = true;
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
 
 	/**
-	 * 根据当前页面查询参数查询数据
+	 * 根据当前页面查询参数查询已加载页之后的一页数据
 	 */
 	public void getData() {
+		// The page after the last one loaded; it is recorded as loaded only when its answer
+		// arrives for the current batch.
+		int page = pageIndex + 1;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("token", GlobalParams.getUserPassword());
-		param.put("CURRENT_PAGE", pageIndex);
+		param.put("CURRENT_PAGE", page);
 		param.put("NUM_PER_PAGE", pageSum);
 		param.put("ORDER_TYPE", orderType);
 		param.put("ORDER_SORT", orderSort);
@@ -230,8 +259,11 @@
 		// with CURRENT_PAGE 1, NUM_PER_PAGE 10, ORDER_TYPE 3 and ORDER_SORT 2 on first load.
 		String str = new JSONObject(param).toString();
 		String params = "?params=" + str;
-		NetParam netParam = new NetParam(getActivity(), "/communityapi/associationList" + params, handler, 1);
-		// A new NetConnect is made for each request.
+		NetParam netParam = new NetParam(getActivity(), "/communityapi/associationList" + params,
+				createHandler(requestGeneration, page), 1);
+		loading = true;
+		// A new NetConnect and a new handler, bound to this batch and page, are made for each
+		// request.
 		NetConnect netConnect = new NetConnect();
 		netConnect.addNet(netParam);
 	}
